A scheduled-follow-up alarm sometimes produces no notification, or even crashes the app. The receiver starts a background database lookup and then returns from onReceive. After that, the system no longer treats the broadcast as in progress. The context it keeps is only weakly referenced and can be collected while the lookup is still running.

The wanted behaviour is that every accepted alarm either posts its notification or fails cleanly. The broadcast should stay open until that work is done. It should be closed on every outcome, including when the notification step throws.

Right now onReceive checks the login, parses the local id from the "UtilAlarmManager.bundleid" extra, and stores the context it was given in `weakContext` as a `WeakReference`. It then calls `buscarAgendamento`, which starts a `DBTask` and returns at once. onReceive then returns too. Everything after that, meaning the lookup in `doInBackground`, the notification in `criarNotificacao` and the clearing in `limparContexto`, happens after the receiver has told the system it is done.

That causes two separate problems. The first is lifecycle. Once onReceive returns, the broadcast counts as finished. If the process has nothing else running, it may be treated as idle and stopped before the lookup completes. The alarm then fires, but nothing is ever shown.

The second problem is the reference itself. The context handed to onReceive is the receiver's own context. After onReceive returns, the only thing holding it is the weak reference: the anonymous task holds the receiver, and the receiver holds only `weakContext`. The garbage collector may clear it at any time.

If that happens before `doInBackground` runs, `AppDB.get(weakContext.get())` receives null. That probably throws; the catch turns it into `Retorno.error()`, and the notification is silently dropped. If it happens between the lookup and `onPostExecute`, `criarNotificacao` calls `weakContext.get().getString(...)` on null. The result is a NullPointerException on the main thread, which is a crash. Because that throw happens before `limparContexto()`, the clearing step is skipped as well.

Take bundleId "42" as an example. Today the result depends on timing. Either notification id `getCodigoAleatorio() + 42` is posted, or nothing appears, or the app crashes in `criarNotificacao`.

After the fix, `weakContext` holds `context.getApplicationContext()`. The application object lives as long as the process, so the weak reference can no longer lose it. The broadcast is also held open by `goAsync()`, so the process is not considered idle while the lookup runs. `onPostExecute` then posts the notification and, in a finally block, clears the field and calls `finish()` on the pending result.

For "abc" nothing changes: `Long.valueOf` throws before `goAsync()` is reached, the outer catch logs it, and there is no pending result to finish. An empty or missing extra, or a logged-out user, also skips everything exactly as before.

The fix for the lifecycle is the pending result from `goAsync()`. It exists exactly for receivers that finish their work off the main thread, and it fits the existing `DBTask` structure without moving the work elsewhere. I call it right before starting the task, after the id has been parsed and the field set. That way every earlier exit path (not logged in, empty extra, bad number) never takes a pending result and has nothing to close.

If starting the task itself throws, the nested catch finishes the pending result and rethrows. The outer catch then logs it as it does today. This closes the gap where a pending result was taken but no task will ever finish it. The pending result is passed into `buscarAgendamento` as a final parameter. The method is private, so changing its signature affects no other code. The `weakContext` field keeps its name and type, since it is package-visible.

For the context, I considered swapping the weak reference for a strong field holding the receiver's own context. That would stop the collection, but it keeps a short-lived, restricted context alive well past its intended scope. The application context is all that `AppDB.get`, `getString`, `visualizarNotificacao` and `UtilActivity.makeNotification` need, and it is the natural thing to carry across threads. Keeping it in the existing weak field means `limparContexto` still works unchanged, and the rest of the class keeps its shape.

The finally block in `onPostExecute` matters as much as `goAsync()`. Without it, an exception in `criarNotificacao`, for instance a record whose `getHp()` is null, would leave the broadcast open until the system gives up on it. It would also skip `limparContexto`. With the finally block, clearing and finishing happen on success, on a failed lookup, on a null record, and when building the notification throws. The exception itself still propagates as before; I am not swallowing it, only guaranteeing cleanup. The order inside the finally block clears the field first and finishes second, so nothing reads the context after the broadcast is released.

Inside the task and in `criarNotificacao`, I read `weakContext.get()` once into a local `Context` instead of calling it repeatedly. With the application context this is not strictly needed for correctness. It does make each step use one consistent reference and reads more clearly than seven separate `get()` calls. The comments need mending as well. The header says the field carries the receiver's context and is cleared after notification. The field's Javadoc says `get()` returns null once the context is collected. The `doInBackground` comment mentions only clearing the context. All three are updated to describe the application context and the finishing of the broadcast.

A test should fire the receiver with a logged-in user and a valid numeric id, and check that the pending result is finished after `onPostExecute` in four cases: a found record, a null record, an error `Retorno`, and a `criarNotificacao` that throws. It should also check that no pending result is taken for a non-numeric id, an empty extra, or a logged-out user. It should confirm that the notification is built with the application context, and that `weakContext.get()` is null once the task completes.

@@ -3,8 +3,10 @@
  * logged in, onReceive reads a local id from the intent, buscarAgendamento loads the full
  * Tabulacao off the main thread, and the task's onPostExecute builds and posts the notification
  * and then clears the context reference. The context passes between these steps through the
- * weakContext field, so it is set before buscarAgendamento runs and cleared only after the
- * notification step.
+ * weakContext field, which holds the application context so that it outlives onReceive. It is set
+ * before buscarAgendamento runs and cleared only after the notification step. The broadcast is
+ * kept open with goAsync and finished only after the notification step, whatever its outcome, so
+ * the work is not cut short once onReceive returns.
  */
 package beltatia.com.br.salescall.servico.receiver;
 
@@ -30,8 +32,9 @@
 public class AlarmeAgendamentoReceiver extends BroadcastReceiver {
 
     /**
-     * Carries the receiver's context from onReceive into the background task and its callbacks.
-     * Because the reference is weak, get() returns null once the context has been collected.
+     * Carries the application context from onReceive into the background task and its callbacks.
+     * The application context lives as long as the process, so get() keeps returning it after
+     * onReceive has returned; only limparContexto clears it.
      */
     WeakReference<Context> weakContext;
 
@@ -49,10 +52,20 @@
                     // catch below logs, so no notification is made.
                     Long tabulacaoAgendamentoLocalId = Long.valueOf(bundleId);
                     // Must be set before buscarAgendamento, because the task reads the context
-                    // from this field.
-                    weakContext = new WeakReference<>(context);
+                    // from this field. The application context is used because the receiver's own
+                    // context may be collected as soon as onReceive returns.
+                    weakContext = new WeakReference<>(context.getApplicationContext());
 
-                    buscarAgendamento(tabulacaoAgendamentoLocalId);
+                    // Keeps the broadcast open until onPostExecute finishes it, so the process is
+                    // not treated as idle while the lookup is still running.
+                    PendingResult pendingResult = goAsync();
+                    try {
+                        buscarAgendamento(tabulacaoAgendamentoLocalId, pendingResult);
+                    } catch (Exception e) {
+                        // The task never started, so nothing else will finish the broadcast.
+                        pendingResult.finish();
+                        throw e;
+                    }
                 }
             } catch (Exception e) {
                 Log.e("ERRO", "Erro ao obter alarme do agendamento", e);
@@ -60,14 +73,15 @@
         }
     }
 
-    private void buscarAgendamento(final Long tabulacaoAgendamentoLocalId) {
+    private void buscarAgendamento(final Long tabulacaoAgendamentoLocalId, final PendingResult pendingResult) {
         new DBTask<Void, Tabulacao>() {
             // Any exception from the lookup is logged and turned into an error Retorno, so
-            // onPostExecute still runs and clears the context.
+            // onPostExecute still runs, clears the context and finishes the broadcast.
             protected Retorno<Tabulacao> doInBackground(Void... params) {
                 try {
+                    Context context = weakContext.get();
                     return Retorno.success(
-                            AppDB.get(weakContext.get()).tabulacaoDao().obterCompletoPorLocalId(weakContext.get(), tabulacaoAgendamentoLocalId)
+                            AppDB.get(context).tabulacaoDao().obterCompletoPorLocalId(context, tabulacaoAgendamentoLocalId)
                     );
                 } catch (Exception e) {
                     Log.e("ERRO", "Nao foi possivel criar a notificacao para o agendamento!", e);
@@ -76,12 +90,18 @@
             }
 
             protected void onPostExecute(Retorno<Tabulacao> retorno) {
-                // A failed lookup or a missing record produces no notification, but the context is
-                // still cleared below.
-                if (retorno.isSuccess() && retorno.getData() != null) {
-                    criarNotificacao(retorno.getData());
+                try {
+                    // A failed lookup or a missing record produces no notification, but the context
+                    // is still cleared and the broadcast finished below.
+                    if (retorno.isSuccess() && retorno.getData() != null) {
+                        criarNotificacao(retorno.getData());
+                    }
+                } finally {
+                    // Runs even when building the notification throws, so the broadcast is never
+                    // left open.
+                    limparContexto();
+                    pendingResult.finish();
                 }
-                limparContexto();
             }
         }.execute();
     }
@@ -93,10 +113,12 @@
         Integer notificationId = ENotificacaoCodigo.AGENDAMENTO.getCodigoAleatorio().intValue() + tabulacao.getLocalId().intValue();
         // The Intent is built by AgendamentoCadastroActivity for this record's local id and is
         // handed to the notification below.
-        Intent intent = AgendamentoCadastroActivity.visualizarNotificacao(weakContext.get(), tabulacao.getLocalId());
+        // Read once so every step of the notification uses the same application context.
+        Context context = weakContext.get();
+        Intent intent = AgendamentoCadastroActivity.visualizarNotificacao(context, tabulacao.getLocalId());
 
         StringBuilder builder = new StringBuilder();
-        builder.append(weakContext.get().getString(R.string.label_cliente));
+        builder.append(context.getString(R.string.label_cliente));
         builder.append(": ");
 
         // The text reads "label: name". When the name is null or empty, TextUtils.isEmpty makes it
@@ -104,16 +126,16 @@
         if (!TextUtils.isEmpty(tabulacao.getHp().getNome())) {
             builder.append(tabulacao.getHp().getNome());
         } else {
-            builder.append(weakContext.get().getString(R.string.label_cliente_nao_identificado_parenteses));
+            builder.append(context.getString(R.string.label_cliente_nao_identificado_parenteses));
         }
 
         UtilActivity.makeNotification(
-                weakContext.get(),
+                context,
                 R.string.app_name,
                 R.string.notification_channel_descricao,
                 notificationId,
                 R.drawable.ic_stat_notify_app,
-                weakContext.get().getString(R.string.msg_agendamento_vencido_notificacao_titulo),
+                context.getString(R.string.msg_agendamento_vencido_notificacao_titulo),
                 builder.toString(),
                 null,
                 intent,
